draw_pixel_art fails on colours that the pixel-art parser accepts. The parser takes 3 to 8 hex digits after \color{#…}, so shorthand cells such as \color{#F00} get through. The PNG painter then hands each cell to the platform colour parser, which rejects the shorthand and returns only "err:绘制失败: Unknown color". Eight-digit colours are also read with alpha first, so #FF000080 comes out as opaque dark blue instead of half-transparent red.

Colours should be drawn the way web colour syntax reads them: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last. Any digit count that cannot be drawn should give an error that names the offending colour.

The parser, parsePixelArt, captures colours with the pattern #?([0-9A-Fa-f]{3,8}) and stores each one as "#" plus the digits. It does not normalise them. renderPixelArt passes these strings straight into its JSON. drawPixelArt, by contrast, turns each one into an int with Color.parseColor. That method only understands #RRGGBB and #AARRGGBB, so the two halves of the tool disagree about which grids are valid.

Take a cell \color{#F00}. Today the grid parses fine, and render_pixel_art returns it. draw_pixel_art, however, hits an IllegalArgumentException from parseColor. The catch turns that into "err:绘制失败: Unknown color", which names neither the cell nor the reason. Four-digit cells fail the same way.

Eight-digit cells are worse, because they do not fail. #FF000080 is read as alpha FF, red 00, green 00, blue 80, so the pixel becomes opaque dark blue. The source format is TeX-style \color markup, and the colours renderPixelArt hands over are most likely shown with CSS semantics. CSS reads eight digits as RRGGBBAA, so the same grid probably looks different in the chat than in the saved PNG.

I want drawPixelArt to read cells the way CSS does. That means #RGB and #RGBA expand each digit, and #RRGGBB is opaque. #RRGGBBAA carries its alpha in the last pair. A small static helper, parseHexColor, does this. It strips the '#', doubles the digits for lengths 3 and 4, and returns null for anything that is not 6 or 8 digits after that. It builds the int with Color.argb, which the file already has access to through its android.graphics.Color import.

Inside the loop, a null result ends the drawing with "err:不支持的颜色值 " plus the cell and a hint about 3, 4, 6 or 8 digits. The return happens before the directory or file is touched, so nothing is written for a bad grid. The colorCache stays as it is and now caches the helper's result, and I mend its comment, which names parseColor.

I considered normalising colours inside parsePixelArt instead, so that both tools see the same strings. That would change the pixels array that renderPixelArt emits, and the display side reads that array. I would rather leave that output byte for byte as it is. Tightening the regex to reject 5- and 7-digit runs would also change what render_pixel_art accepts. So the fix stays on the drawing side. I also update the parser's comment so it says the digits are kept as written and that drawing reads them with CSS semantics.

Here is how the examples compare. With \color{#F00} \color{#0F08}, the current code returns the "Unknown color" error. The new code paints 0xFFFF0000, then argb(0x88, 0x00, 0xFF, 0x00), and saves the PNG. #FF000080 goes from 0xFF000080 to argb(0x80, 0xFF, 0x00, 0x00). The padding cell "#00000000" is fully transparent under both readings, so padded short rows look the same. Plain six-digit cells give the same ints as parseColor did. A seven-digit cell such as #1234567 now yields "err:不支持的颜色值 #1234567（…）" instead of the generic draw failure. That message change is visible to callers, as is the new reading of eight-digit colours.

The input is already limited to hex digits by the regex, so Integer.parseInt on two-character slices cannot throw. Mixed case is fine because parseInt with radix 16 accepts both cases. A test should pin down several cases: 3- and 4-digit shorthands render as the expanded colours, an 8-digit cell puts its alpha in the last pair, the padding stays transparent, and a 5-digit cell returns the named error without creating a file.

@@ -93,12 +93,17 @@
         try {
             Bitmap bmp = Bitmap.createBitmap(px.cols, px.rows, Bitmap.Config.ARGB_8888);
             HashMap<String, Integer> colorCache = new HashMap<>();
-            // Each distinct colour string is parsed once and then reused from colorCache, so
-            // repeated colours skip Color.parseColor.
+            // Each distinct colour string is converted once and then reused from colorCache, so
+            // repeated colours skip parseHexColor. A cell whose digit count parseHexColor cannot
+            // read stops the drawing before anything is written.
             for (int i = 0; i < px.pixels.size(); i++) {
                 String cs = px.pixels.get(i);
                 Integer cv = colorCache.get(cs);
-                if (cv == null) { cv = Color.parseColor(cs); colorCache.put(cs, cv); }
+                if (cv == null) {
+                    cv = parseHexColor(cs);
+                    if (cv == null) return "err:不支持的颜色值 " + cs + "（需要 3、4、6 或 8 位十六进制）";
+                    colorCache.put(cs, cv);
+                }
                 // Converts the flat index to coordinates; with cols=3, index 4 lands at x=1, y=1.
                 bmp.setPixel(i % px.cols, i / px.cols, cv);
             }
@@ -120,6 +125,26 @@
             return "[IMG]" + out.getAbsolutePath() + "[/IMG]\n已生成像素图（" + px.cols + "×" + px.rows
                     + "）：" + out.getAbsolutePath();
         } catch (Throwable e) { return "err:绘制失败: " + e.getMessage(); }
+    }
+
+    /**
+     * Reads a "#HEX" cell the way CSS does: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with alpha last
+     * and opaque when absent, so "#F00" is red and "#FF000080" is half-transparent red. Any
+     * other digit count gives null.
+     */
+    private static Integer parseHexColor(String cs) {
+        String hex = cs.startsWith("#") ? cs.substring(1) : cs;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(a, r, g, b);
     }
 
     private String generateImage(String prompt, int w, int h, int seed, String model) {
@@ -258,7 +283,8 @@
         String src = srcRaw.trim();
         if (src.isEmpty()) return null;
         // The '#' in the source is optional, and 3 to 8 hex digits are accepted; every captured
-        // colour is stored with a leading '#'.
+        // colour is stored with a leading '#' and its digits as written. Drawing reads them with
+        // CSS semantics (alpha last) and refuses 5 or 7 digits.
         Pattern colorRe = Pattern.compile("\\\\color\\{#?([0-9A-Fa-f]{3,8})\\}");
         List<List<String>> rows = new ArrayList<>();
         List<String> cur = new ArrayList<>();
